The education search list gives no hint of why a row matched. Titles and introductions are drawn in one plain style, so someone who has searched for a word must read each row to find it. Let the screen pass the searched text to SearchEducationAdapter through setKeyword, and have every occurrence of the searched words stand out in colour in the titles of all row types and in the introduction of the search_education rows. Letter case should not matter, and several words may be separated by spaces. Without a keyword, the rows must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The title goes straight from the item into tv_title in showSearchContent and into tv_time in showAdvertising, and the introduction goes into tv_describe as a plain string. All the text in each of those views therefore looks alike, and the reader has to find the match alone. The only state the class declares beside its item types is the image loader, so the searched text has no way to reach the binding code.

The need, then, has two parts: a way in for the keyword, and a step between the item and the view that colours matching ranges. I want both inside the adapter, because it alone decides which view shows which text. If the screen prepared the coloured text itself, it would have to put styled text into the item beans, and display concerns would leak into the model.

For the way in, I prefer a setter to a constructor argument. MainModule builds the adapter with the no-argument constructor, and the keyword is not known at that point anyway; it also changes with every new search. A public setKeyword leaves that construction valid. RecommendedFragmentPresenter and SearchEducationFragment both hold the adapter, so either can call it. Until one of them does, the list of terms stays empty and the text passes through unchanged, which is the compatible default. Wiring the call into the screen is a separate small step.

For the colouring, I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML with font tags would require escaping titles that contain angle brackets or ampersands, and it would alter the text rather than decorate it. With spans the characters stay exactly as the item supplies them. The holder's setText already receives plain strings here, and I expect its text overload to take any CharSequence, as this library's holder does, so the calls keep their shape.

Matching has to ignore case, since people type latin words in whatever case the keyboard gives them. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every offset I find is an offset into the text being shown.

A search for two words is common, and a title seldom contains them side by side in the typed order. I therefore split the keyword into terms and colour each one. The separator has to include the full-width space as well as ordinary white space, because Chinese input methods often insert the former and the plain white-space class in a regular expression does not cover it. A leading separator makes split return an empty first element, and an empty term would match everywhere without advancing the scan, so empty pieces must be dropped when the terms are collected.

Take the title "Java入门 java进阶" and the keyword " JAVA" with a leading space. Under the present lines tv_title receives the bare string and shows it in one colour, whatever was typed. Under the new lines the keyword becomes the single term "JAVA", and the scan finds it at offsets 0 to 4 and again at 7 to 11. Both ranges are coloured, the characters keep their own case, and the Chinese words between and after them keep the normal colour.

Now take "入门瑜伽课" with the keyword "瑜伽　入门", separated by a full-width space. Today it is again one plain string. With the change there are two terms; the first colours offsets 2 to 4 and the second 0 to 2, although the title has them in the opposite order. If a user repeats a word or types terms that overlap, some characters receive two spans of the same colour, which looks no different from one.

After a match the scan jumps past it, and after a miss it moves on by one character. So "aa" in "aaa" colours only the first two letters, which is the usual behaviour of a find function. Each match needs its own span object, because setting the same object twice on one text moves it instead of adding a second range. The loop bound also covers a term longer than the text: the condition fails at once and nothing is coloured.

A missing title is still handed to the view as it is, since the highlighting step returns empty or null text untouched. The introduction is a little odd: joining it with an empty string turns a missing value into the text "null". I keep that, because the task does not ask for another text, and I apply the colouring after the join. The consequence is that a keyword such as "nu" would colour part of that word; that is a side effect of the existing text, and it is better dealt with on its own.

I leave the lecturer line, the reading count and the publish date alone. They are built from fixed labels plus a value, so a search for a word in the label would colour the label in every row, which is noise. Whether the server also searches by lecturer still has to be checked; if it does, the value part could be coloured later by the same means.

Rows already on screen need rebinding when the keyword changes, otherwise old colouring would linger until they scroll away. The setter therefore notifies the adapter, but only when the resulting terms differ from the current ones, so submitting the same search again costs nothing. Passing null or only spaces yields no terms and returns the rows to their plain look. The colour is a constant in the class, because I do not want to rely on a resource name that may not exist in the project; it can move to the resources once the design settles on one.

A test should pin down the ranges of the spans for the two examples above, for both row layouts, and for the introduction. It should also check that the displayed characters equal the item's text, that no spans appear before setKeyword is called or after it is called with null, that a full-width space separates words, and that a repeated identical keyword triggers no second notification. A case with a keyword longer than the title is worth having too, as it guards the loop bound.

@@ -3,11 +3,15 @@
  * item_home_education layout and are bound by showSearchContent. Type 6 uses item_search_education
  * and is bound by showAdvertising, which also shows a price or a free label. Both load the item's
  * title image with Glide from the shared-preferences "img_path" prefix, with corner radius 2. The
- * view type comes from each item through the multi-item base class.
+ * view type comes from each item through the multi-item base class. The words given to setKeyword
+ * are coloured in the titles of all types and in the introduction of type 6.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,9 @@
 import com.zenbelix.shoppingmall.R;
 import com.zenbelix.shoppingmall.mvp.model.entity.SearchEducationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -32,7 +39,14 @@
  */
 public class SearchEducationAdapter extends BaseMultiItemQuickAdapter<SearchEducationBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Text colour of the searched words inside titles and introductions.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private ImageLoader imageLoader;
+    // The searched words, never containing an empty one; an empty list means no colouring.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchEducationAdapter() {
         // Starts with no data list; the view types must be registered before any item is bound.
@@ -44,6 +58,56 @@
         addItemType(4, R.layout.item_home_education);
         addItemType(5, R.layout.item_home_education);
         addItemType(6, R.layout.item_search_education);
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in titles and introductions. Words are
+     * separated by half-width or full-width spaces and matched without regard to case. Null or
+     * blank text turns the colouring off, which is also the state before the first call.
+     *
+     * @param keyword the text the user searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -85,9 +149,9 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(2)))
                     .into((ImageView) helper.findView(R.id.iv_background_pic));
         }
-        helper.setText(R.id.tv_time, item.getTitle());
+        helper.setText(R.id.tv_time, highlightKeyword(item.getTitle()));
         // Concatenating with "" turns a null introduction into the text "null".
-        helper.setText(R.id.tv_describe, item.getIntroduce() + "");
+        helper.setText(R.id.tv_describe, highlightKeyword(item.getIntroduce() + ""));
         helper.setText(R.id.tv_writer, "主讲人: " + item.getPublisher());
         AppCompatTextView tvPayState = helper.getView(R.id.tv_money);
         // A null price means a free course; the selected state then switches tv_money to its free
@@ -114,7 +178,7 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(2)))
                     .into((ImageView) helper.findView(R.id.iv_study_img));
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
         helper.setText(R.id.tv_content, "阅读次数：" + item.getReading_vol() + "次");
         helper.setText(R.id.tv_time, "发布时间：" + item.getApplydate());
         AppCompatImageView ivImageType = (AppCompatImageView) helper.findView(R.id.iv_img_type);
